When feature matching reaches the comparison step, it writes the template and the found area to a fixed desktop path that exists on only one developer machine. It does this on every run, whatever the settings. Everywhere else that write fails or leaves stray files. Template matching never saves what it compared. That makes it hard to see why a match was accepted or rejected.

Callers should be able to switch on saving of the compared pair for both methods. The pair should go into the source image's own folder, with predictable names. When the option is off, which is the default, nothing should be written.

Both search methods end the same way. They take the template and the piece of the source they think matches it, then run histogram, norm and sometimes pixel comparisons on the two. When a match is rejected, those two images are the first thing anyone wants to look at. Today only the feature path keeps them. Right after resizing the cut-out to the template's size, it calls Highgui.imwrite twice with hard-coded absolute paths into one user's desktop folder. There is no condition around those two calls, so every feature match that gets that far writes there. On any other machine the target folder probably does not exist and the writes quietly fail. Template matching has no such output at all.

So the problem has two parts. A debugging aid is welded into production code with a machine-specific path. The same aid is missing from the method that usually runs first. I want one switch per object, off by default, that makes both methods save the pair into a place the object already knows about.

That place is workfolder. setSource() fills it with the parent folder of the source path, and mat2file() already writes its temporary PNGs there. Using it keeps the saved images next to the screenshot they came from, and no new path setting is needed. I considered reusing mat2file() itself. It names files by System.nanoTime(), though, so repeated runs would pile up anonymous files and nobody could tell which pair belongs to which method. Instead I build the names from the source file name, stripped of its extension, plus the method letter the results already carry ("T" or "F"), plus "_template" or "_found". For a source at /tmp/run/shot.jpg, the template path produces /tmp/run/shot_T_template.png and /tmp/run/shot_T_found.png. The feature path produces shot_F_template.png and shot_F_found.png. Running the same method again on the same source overwrites its own pair, which is what someone iterating on thresholds wants.

The switch is a private boolean field, keepCompareImages, defaulting to false, with a plain getter and setter next to the other threshold accessors. The existing constructors are called from elsewhere with six, seven or eight arguments, and I leave them alone. Anyone who wants the images calls the setter after construction, just as ImageMatch already calls setRotation() after building its object.

The writing lives in one private helper, writeCompareImages. It takes the method letter, the template Mat, the found-area Mat and whether the match was accepted. It returns at once if the switch is off or either Mat is null. Otherwise it writes both files and checks the boolean that Highgui.imwrite returns. A failed write becomes a warning that names the file, instead of silently doing nothing as the current desktop writes do. An info line then records the method, the verdict and both paths, so the log ties each saved pair to its outcome.

In templateMatch() I call the helper after the diff values are stored on the result, just before the debug overlay block. The three setters for diffHist, diffNorm and diffPixel come after the acceptance logic, so isMatchFound() already holds the final verdict there, including the pixel-fallback case. I pass getResizedTemplate() and matchedArea. matchedArea is the window view at minLoc with exactly the resized template's size, so the two saved images always have the same dimensions. Template matching always produces some best position, so with the switch on this method writes a pair on every call, accepted or not.

In featureMatch() the two hard-coded imwrite lines go away entirely. I put the helper call right after surfMatchResult.setDiffRateNorm(diffNorm), where trainImage and matchedArea are still in scope. By then the cut-out has been resized to the template's width and height, so this pair also has matching dimensions. The verdict passed is the one just decided. This only happens inside the branch where the matcher found an in-bounds, non-empty box. The early exits have no meaningful found area and so write nothing, which is what the old desktop writes did as well.

A caller will notice one thing. With default settings, feature matching no longer writes anything outside the program's own behaviour. Before, a run reaching the comparison step always attempted two writes to the desktop path. Now, with the switch off, it attempts none. Nothing else moves. Acceptance rules, coordinates, thresholds and the returned MatchResult fields are untouched, and the helper only reads its arguments.

Here is an example of the two states for a source at /tmp/run/shot.jpg where the template match is rejected and the feature match then succeeds. Under the present lines, templateMatch() writes nothing. featureMatch() tries the two desktop files, which fail unless that folder happens to exist. Under the new lines with the switch off, no compare image is written at all. With the switch on, four files appear in /tmp/run: shot_T_template.png and shot_T_found.png from the rejected template attempt, then shot_F_template.png and shot_F_found.png from the feature attempt. The two info lines report match found false for T and true for F.

I also checked some edges of the naming. A source path without an extension keeps its full name. A name starting with a dot, such as ".png", is not stripped, because I only cut at a dot past position zero, so the name never collapses to nothing. getSourcePath() cannot normally be null after setSource(), but the helper falls back to "source" rather than building a path from null. Passing the cut-out as a submatrix view, as templateMatch() does, is fine for imwrite, which writes the view's pixels.

One thing I deliberately leave as it is: the featureMatch() fallback that runs the pixel comparison uses getResizedTemplate() where the rest of the method uses trainImage. These are the same Mat object, so the helper receiving trainImage saves exactly what was compared.

A test should pin down several behaviours. With the switch off, neither method creates compare images in the workfolder. With it on, templateMatch() leaves a T pair whose two images have equal dimensions. A feature match that passes the bounds check leaves an F pair. A feature match whose matcher reports no match leaves no F files. Running the same method twice on the same source should leave one pair, not two.

@@ -71,6 +71,11 @@
 	 * Allows featureMatch() only one rotate-and-retry per object, which bounds its recursion.
 	 */
 	private boolean sourceRotateChanceUsed = false;
+	/**
+	 * When on, templateMatch() and featureMatch() save the template and the area they compared it
+	 * with into workfolder; off by default so nothing is written.
+	 */
+	private boolean keepCompareImages = false;
 	
 	/**
 	 * Leaves the search area factor (2) and diff threshold (0.35) at their field defaults.
@@ -358,6 +363,14 @@
 		this.diffHistThreshold = similaryThreshold;
 	}
 
+	public boolean isKeepCompareImages() {
+		return keepCompareImages;
+	}
+
+	public void setKeepCompareImages(boolean keepCompareImages) {
+		this.keepCompareImages = keepCompareImages;
+	}
+
 	/**
 	 * Window start in resized-source coordinates: the start point minus searchAreaFactor template
 	 * sizes, clamped at 0. Start x 500 with a 100-wide template and factor 2 gives 300; start x
@@ -542,6 +555,8 @@
 		result.setDiffRateHist(diffHist);
 		result.setDiffRateNorm(diffNorm);
 		result.setDiffPixel(diffPixel);
+		
+		writeCompareImages("T", getResizedTemplate(), matchedArea, result.isMatchFound());
 		
 		// Draws on a clone so sourceimg stays unmarked. OpenCV scalars are in BGR order, so the
 		// found box is green when accepted and red when rejected.
@@ -649,8 +664,6 @@
 		    // Scales the cut-out to the template's size so the histogram, norm and pixel
 		    // comparisons work on aligned images of equal size.
 		    Imgproc.resize(matchedArea, matchedArea, new Size(trainImage.cols(), trainImage.rows()));	    
-		    Highgui.imwrite("/Users/someuser/Desktop/templateF.png", trainImage);
-		    Highgui.imwrite("/Users/someuser/Desktop/foundF.png", matchedArea);
 		    
 	    long t1 = System.currentTimeMillis();
 	    double diffHist = ImageUtils.compareHistogram(trainImage, matchedArea);
@@ -695,6 +708,7 @@
 		// diffPixel is not copied into the result on this path, unlike in templateMatch().
 		surfMatchResult.setDiffRateHist(diffHist);
 		surfMatchResult.setDiffRateNorm(diffNorm);
+		writeCompareImages("F", trainImage, matchedArea, surfMatchResult.isMatchFound());
 			
 			Point roiStartPoint = getOriginalRoiStartPoint();
 			Point roiEndPoint = getOriginalRoiEndPoint();
@@ -731,6 +745,27 @@
 	    return surfMatchResult;
 	}
 	
+	/**
+	 * Saves the template and the area it was compared with into workfolder, but only when
+	 * keepCompareImages is on. The names are built from the source file name and the method
+	 * letter, so shot.png and "F" give shot_F_template.png and shot_F_found.png; a later match of
+	 * the same method on the same source overwrites them.
+	 */
+	private void writeCompareImages(String method, Mat template, Mat foundArea, boolean matchFound){
+		if(!keepCompareImages || template == null || foundArea == null) return;
+		
+		String baseName = getSourcePath() == null ? "source" : getSourcePath();
+		int dot = baseName.lastIndexOf('.');
+		if(dot > 0) baseName = baseName.substring(0, dot);
+		String prefix = getWorkfolder() + File.separator + baseName + "_" + method;
+		
+		String templateFile = prefix + "_template.png";
+		String foundFile = prefix + "_found.png";
+		if(!Highgui.imwrite(templateFile, template)) log.warn("Could not write compare image: " + templateFile);
+		if(!Highgui.imwrite(foundFile, foundArea)) log.warn("Could not write compare image: " + foundFile);
+		log.info("Compare images for method " + method + " (match found: " + matchFound + "): " + templateFile + ", " + foundFile);
+	}
+	
 	public String mat2file(Mat mat){
 		if(mat != null){
 			// The file name comes from the current nanosecond in the source's folder, so two images
